Every call to `ViewModelsLambda`, through `invoke` or `invokeBlock`, runs the wrapped block at once. Two calls in quick succession, such as a double tap, therefore run the same action twice. Let a caller set a minimum interval between runs when building the lambda, and ignore calls that come too soon, whichever entry point they use. A negative interval should be rejected. A run that throws should not block an immediate retry. Callers should also be able to ask how many milliseconds remain. Lambdas built with only a block must behave as they do today.

Today `invoke` calls `invokeBlock`, and `invokeBlock` calls `block.invoke()` and nothing else. The wrapper has no notion of when the block last ran, so it treats the second of two rapid calls exactly like the first. If the block submits something or starts a navigation, a double tap does it twice. The wrapper is the one point every call passes through, so it is a sensible place for an optional limit, and each block then does not need its own timestamp check.

The constructor currently takes only `block`. I want the interval to be a constructor value, because it describes how this particular lambda behaves and should not change halfway through its life. The obvious form is a default argument, but it fits badly here. With the interval after `block`, a construction that passes the block as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. With the interval first and a default value, passing the block positionally fails instead.

So I make the primary constructor take `minIntervalMillis` followed by `block`, and I keep a secondary constructor that takes only `block` and delegates with `0L`. Positional, named and trailing-lambda constructions with a single block all still resolve, and the single-argument constructor also still exists for code that is already compiled. A caller who wants the limit passes the interval first and can still write the block as a trailing lambda.

An interval of zero means no limit, and in that case `invokeBlock` calls the block and returns before it reads a clock or stores anything. That keeps the existing behaviour exactly, including a block that calls its own wrapper recursively. A negative interval has no useful meaning, so the constructor rejects it with `require`. Treating it silently as zero would hide a mistake in the caller's arithmetic.

There are two common ways to limit repeated calls. One waits for a quiet period and then runs, which needs a timer, a thread to run on and a way to cancel. The other runs the first call immediately and drops those that follow too closely. I choose the second, because the wrapper is synchronous today: when `invoke` returns, the block has finished. Delaying the block would break that expectation and bring in scheduling that this class has no other reason to own.

Take an interval of 500 and calls at 0, 200 and 600 milliseconds. Under the present lines the block runs three times. Under the new ones the call at 0 runs, the call at 200 is dropped because 300 milliseconds remain, and the call at 600 runs because at least 500 milliseconds have passed since the last accepted start. A dropped call does not move the stored time. If the middle call came at 400 instead, the call at 600 would still run, so somebody who keeps tapping is never locked out indefinitely.

The interval is measured from the start of a run, not from its end. This makes the stored time available while the block is still running, so with a limit set, a nested call from inside the block is dropped during the interval. If I recorded the time only after the block returned, a nested call or a call from a second thread would slip through while the first run was in progress. The consequence is that a block that takes longer than the interval can overlap with a later run from another thread. The option limits how often runs start and does not promise mutual exclusion, and the parameter's documentation speaks of the starts of two runs for that reason.

Failure needs its own rule. Suppose the block throws on the first call and the user tries again 100 milliseconds later with an interval of 500. At present the exception reaches the caller and the second call runs the block again. If the failed run kept its claim, the retry would disappear without a trace. `invokeBlock` therefore catches the throwable, gives the claim back and rethrows the same object. `releaseRun` clears `lastRunNanos` only if it still holds the start time of the failed run, so a slow failure cannot erase the claim of a newer run that has begun in the meantime.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could keep the lambda blocked for far longer than the interval. `nanoTime` values are only meaningful as differences, so the code subtracts them to measure time and compares them directly only for equality, in `releaseRun`. On Android this clock can stop during deep sleep, which at worst makes a call shortly after waking wait out the rest of an interval. For intervals meant to catch repeated taps I accept that.

Checking the remaining time and storing the new start must be one step, otherwise two threads could both find the interval expired. `claimRun` is therefore synchronized, and so are the two helpers that read or clear the field. The block itself runs outside the lock, so a slow block does not hold up a thread that only needs to learn that its call is dropped. A thread may read the clock, lose the race and find a stored start slightly later than its own reading. The elapsed time is then negative, and I clamp it to zero so that the remaining time never exceeds the interval.

Dropping a call silently is right for a double tap, but a screen may want to disable a button or show that it has to wait. Changing `invokeBlock` to return a Boolean would alter its signature, and `invoke` has to return `Unit` anyway. I add `remainingMillis()` instead, which uses the same calculation as the check itself. It rounds up, so a fraction of a millisecond is reported as 1 and not as 0. A result of 0 thus means that a call made at that moment would have been accepted. Another thread can still claim the run between the query and the call, so the answer is information and not a reservation.

Two details concern the stored values. `Lambda` is serializable, and a `nanoTime` reading from one process means nothing in another, so `lastRunNanos` is transient and a restored lambda starts with no recorded run. Very large intervals are the other detail. Multiplying milliseconds by a million could overflow, whereas `TimeUnit.MILLISECONDS.toNanos` saturates at the largest Long, so an enormous interval acts as a very long limit and does not wrap around to a negative one.

The time of the last run belongs to the instance. The companion object holds state shared by all instances, and a timestamp there would let one button's tap suppress another button's action. I state this in the companion's documentation. The comment that says both entry points forward with no extra work is no longer true once an interval is set, and neither is the opening sentence that says the lambda simply runs the block, so both need new wording.

A test should pin down that a lambda built with only a block runs it on every call, including immediate repeats. With an interval of a minute, calling `invoke` and then `invokeBlock` should run the block once and leave `remainingMillis()` above 0 and no higher than 60000. A block that throws on its first call should pass the same exception on, report 0 remaining and run on the immediate retry. A nested call with the limit set should be dropped, and an interval of -1 should fail at construction. The expiry case needs a short interval and a real wait, since the clock is read directly, and that wait should have a generous margin.

@@ -1,5 +1,7 @@
 /*
- * Wraps a caller-supplied block so that running the lambda simply runs it. The class also holds
+ * Wraps a caller-supplied block so that running the lambda runs it. An instance built with a
+ * minimum interval drops a call that comes too soon after the start of the last run; without one,
+ * every call reaches the block. The class also holds
  * private helpers that rebuild strings at runtime. decodeString gets a length and per-step helpers
  * through reflective method lookups cached in ReflectionCache.methodCache. It then builds
  * characters one at a time, each depending on the one before, from either a byte table or a short
@@ -8,6 +10,7 @@
  */
 package o
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -17,20 +20,66 @@
 import androidx.lifecycle.LiveData
 import ro.fenbeto.businessmodel.p2p.request.TransactionBetweenCardsForm
 
+/**
+ * @param minIntervalMillis the shortest time, in milliseconds, between the starts of two runs of
+ *   [block]; 0 sets no limit, and a negative value is rejected.
+ * @param block the code to run.
+ */
 internal class ViewModelsLambda(
+    private val minIntervalMillis: Long,
     private val block: Function0<Unit>,
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // System.nanoTime() at the start of the last accepted run; null before the first run, after a
+    // run that threw, and always when there is no minimum interval. The value means nothing in
+    // another process, so it is not serialized with the lambda.
+    @Transient
+    private var lastRunNanos: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
+    /** Creates a lambda that runs [block] on every call. */
+    constructor(block: Function0<Unit>) : this(0L, block)
+
     /**
-     * invoke and invokeBlock do the same thing: each forwards to the wrapped block with no extra
-     * work.
+     * invoke and invokeBlock do the same thing: each forwards to the wrapped block, unless a
+     * minimum interval is set and has not yet passed, in which case the call is dropped.
      */
     override fun invoke() {
         invokeBlock()
     }
 
     fun invokeBlock() {
-        block.invoke()
+        if (minIntervalMillis == 0L) {
+            block.invoke()
+            return
+        }
+        val startedAt = System.nanoTime()
+        if (!claimRun(startedAt)) {
+            return
+        }
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            // A failed run does not count, so the caller can retry at once.
+            releaseRun(startedAt)
+            throw e
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must pass before a call reaches the block again, or 0 if a
+     * call made now would run it.
+     */
+    fun remainingMillis(): Long {
+        val nanos = remainingNanos(System.nanoTime())
+        val millis = TimeUnit.NANOSECONDS.toMillis(nanos)
+        // Rounded up, so that 0 is never returned while calls are still being dropped.
+        return if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) millis + 1 else millis
     }
 
     // Decodes an obfuscated string into result[0].
@@ -252,9 +301,38 @@
         }
     }
 
+    // Checks the interval and records the new start in one step, so that only one of several
+    // threads calling at the same time gets to run the block.
+    @Synchronized
+    private fun claimRun(startedAt: Long): Boolean {
+        if (remainingNanos(startedAt) > 0L) {
+            return false
+        }
+        lastRunNanos = startedAt
+        return true
+    }
+
+    // Gives up the claim made at startedAt, unless a later run has replaced it in the meantime.
+    @Synchronized
+    private fun releaseRun(startedAt: Long) {
+        if (lastRunNanos == startedAt) {
+            lastRunNanos = null
+        }
+    }
+
+    @Synchronized
+    private fun remainingNanos(now: Long): Long {
+        val last = lastRunNanos ?: return 0L
+        // The difference is negative if another thread claimed a run just after now was read.
+        val elapsed = (now - last).coerceAtLeast(0L)
+        // toNanos saturates instead of overflowing for very large intervals.
+        return (TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * State shared by all instances: the encoded tables, index and mask values that are XORed
-     * before use, the decode key, and small counters kept between 0 and 127.
+     * before use, the decode key, and small counters kept between 0 and 127. The time of the last
+     * run is kept per instance instead, so one lambda never holds back another.
      */
     companion object {
         private val encodedLength = 71
